When the eye-record screen opens it already shows the first entry's measurements, but the drop-down text does not say which entry that is. The label only appears after the user picks something. The opening row is also a separate hard-coded copy of entry 0's values, so the two can drift apart. The screen should open labelled as entry 0, showing exactly entry 0's data.

Today `initViewRec` builds its own `UserBlankBean` with the values "-2.00DS/-0.7DC*176°", "-3.00DS/-0.7DC*166°" and so on, adds it to `list`, and notifies the adapter. It never touches `tv_spinner`. The comment above it admits this: the screen opens on the first entry's data even though the text is not set. `tv_spinner` is only given a label inside `spItemClickListener`, through `spList.get(position)`.

So on launch the spinner shows whatever text the layout gives it, not "病历1". The user sees a record with no name until they open the popup and choose something.

There is a second weakness. Entry 0's six values are written out twice, once in `initViewRec` and once in the `position == 0` branch of the listener. Nothing ties the two copies together. If someone corrects one set of numbers, the opening screen and the entry-0 selection would show different data under what should be the same record.

I could add a single `setText(spList.get(0))` to `initViewRec`, but that would leave the duplicated values in place. Instead, I want one path that does all of the work for a given position. That path clears `list`, fills it with the record for that position, sets the label from `spList`, and notifies the adapter. The listener keeps its log line and its `spopWindow.dismiss()`, and calls that path. `initViewRec` creates and attaches the adapter as before, then calls the same path with position 0 in place of its own bean. Opening the screen and choosing entry 0 then cannot differ.

Ordering is the main thing to check. The new path reads `spList` and `adapterUserBlank`. `initData` runs `initViewSpinner` before `initViewRec`, so `spList` already holds its three labels. Inside `initViewRec` the adapter is created and set on the recycler view just before the call, so it is non-null. The adapter still receives the same `list` instance, which is only cleared and refilled, never reassigned, so the adapter sees every change. The dismiss listener is not involved at start-up, so the arrow icon stays as the layout sets it. Behaviour for positions other than 0, 1 or 2 is unchanged: the list is left empty and the label lookup is the same call as before.

For example, under the present lines the screen opens with the row "-2.00DS/-0.7DC*176°" / "-3.00DS/-0.7DC*166°" and no entry label. After the change it opens with the same row and `tv_spinner` reading "病历1". Choosing position 1 gives "病历2" with "-4.00DS/+0.7DC*156°" both before and after the change. A test should assert that right after launch `tv_spinner`'s text equals `spList.get(0)` and `list` holds exactly one bean with entry 0's values. It should also check that selecting position 2 replaces that bean with the third set and sets the label to "病历3".

@@ -71,18 +71,14 @@
     }
 
     private void initViewRec() {
-        // The starting row uses the same values as entry 0, so the screen opens on the first
-        // entry's data even though tv_spinner's text is not set here.
-        UserBlankBean userBlankBean = new UserBlankBean("-2.00DS/-0.7DC*176°", "-3.00DS/-0.7DC*166°", "23.66mm", "20.86mm", "236um", "268um");
-        list.add(userBlankBean);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created only once and then reused; it keeps the reference to list.
         if (adapterUserBlank == null) {
             adapterUserBlank = new AdapterUserBlank(R.layout.item_user_blank, list);
         }
         recyclerView.setAdapter(adapterUserBlank);
-        adapterUserBlank.notifyDataSetChanged();
+        // The screen opens on entry 0, filled and labelled exactly as when entry 0 is chosen.
+        showRecord(0);
     }
 
     private void initViewSpinner() {
@@ -107,27 +103,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("----------------下拉框:" + position);
-            // The list is emptied first, so each entry shows exactly one row; a position other
-            // than 0, 1 or 2 leaves it empty.
-            list.clear();
-            if (position == 0) {
-                UserBlankBean userBlankBean = new UserBlankBean("-2.00DS/-0.7DC*176°", "-3.00DS/-0.7DC*166°", "23.66mm", "20.86mm", "236um", "268um");
-                list.add(userBlankBean);
-            } else if (position == 1) {
-                UserBlankBean userBlankBean = new UserBlankBean("-4.00DS/+0.7DC*156°", "-3.00DS/-0.6DC*156°", "22.34mm", "23.66mm", "232um", "252um");
-                list.add(userBlankBean);
-            } else if (position == 2) {
-                UserBlankBean userBlankBean = new UserBlankBean("-2.00DS/-0.7DC*155°", "-2.00DS/+0.6DC*166°", "23.45mm", "24.56mm", "262um", "266um");
-                list.add(userBlankBean);
-            }
-            // For example, position 1 shows its label from spList and the second set of values.
-            tv_spinner.setText(spList.get(position));
-
-            adapterUserBlank.notifyDataSetChanged();
+            showRecord(position);
 
             spopWindow.dismiss();
         }
     };
+
+    /**
+     * Refills list with the record for a popup position, shows that entry's label in tv_spinner
+     * and notifies the adapter. Needs spList filled and adapterUserBlank created.
+     */
+    private void showRecord(int position) {
+        // The list is emptied first, so each entry shows exactly one row; a position other
+        // than 0, 1 or 2 leaves it empty.
+        list.clear();
+        if (position == 0) {
+            UserBlankBean userBlankBean = new UserBlankBean("-2.00DS/-0.7DC*176°", "-3.00DS/-0.7DC*166°", "23.66mm", "20.86mm", "236um", "268um");
+            list.add(userBlankBean);
+        } else if (position == 1) {
+            UserBlankBean userBlankBean = new UserBlankBean("-4.00DS/+0.7DC*156°", "-3.00DS/-0.6DC*156°", "22.34mm", "23.66mm", "232um", "252um");
+            list.add(userBlankBean);
+        } else if (position == 2) {
+            UserBlankBean userBlankBean = new UserBlankBean("-2.00DS/-0.7DC*155°", "-2.00DS/+0.6DC*166°", "23.45mm", "24.56mm", "262um", "266um");
+            list.add(userBlankBean);
+        }
+        // For example, position 1 shows its label from spList and the second set of values.
+        tv_spinner.setText(spList.get(position));
+
+        adapterUserBlank.notifyDataSetChanged();
+    }
 
     @Override
     protected void initImmersionBar() {
